When the activity gets a save-device broadcast without a device extra, it still calls saveDevice, passing null. When it gets a subscribe broadcast without a status extra, it still calls subscribe, passing 0. Neither method can tell these from real input. A status of 0 looks like a genuine status, and a null device is treated as something to save. Incomplete save and subscribe broadcasts should be ignored, while complete ones behave exactly as today. The search-device broadcast carries no extras and should not change.

Two of the three receivers take data from the incoming broadcast. The saveDevice receiver reads the extras Bundle. If there is none, it substitutes an empty Bundle, calls getString with DEVICE_EXTRA and passes the result straight to saveDevice. The subscribe receiver does the same with getInt and STATUS_EXTRA. The comments next to these lines say plainly that a missing extra becomes null or 0 and is still forwarded. The empty-Bundle fallback only stops the lookup from throwing. It does not stop the call.

Forwarding null is the less serious of the two, because saveDevice could at least check for null. Forwarding 0 is worse. subscribe takes a plain int, and 0 is a perfectly ordinary int. Once the value leaves the receiver, nothing can tell a broadcast that said status 0 from one that said nothing. The only place that knows whether the key was present is this onReceive, where the Bundle is still in hand. So the decision has to be made here.

I considered two other approaches. One keeps forwarding and adds null and zero checks inside SearchBedsActivity. That cannot work for subscribe, for the reason above. The other passes a sentinel status in place of 0. I know of no value outside the range real statuses use, so any sentinel would be a guess that could collide with real data. Dropping the broadcast at the receiver is the one option that needs no assumption about the values.

For the device, the check goes on the value getString returns, not only on whether the key exists. That also covers a broadcast that puts the device key with a null value. It covers a value of the wrong type too, since getString returns null for that. Either way there is no device to save, so the broadcast is dropped.

For the status, the check has to be containsKey, because getInt cannot report absence. A missing Bundle and a Bundle without the key are both dropped. One edge remains open. If a sender puts the status under the right key but as a non-int type, containsKey is true and getInt still returns 0, with only a logged warning from Bundle. Catching that would need a typed lookup. I leave it as the sender's responsibility, since the receiver was never meant to fix types.

Some examples. A save broadcast with no extras currently reaches saveDevice(null); after the change, onReceive returns and saveDevice is not called. A subscribe broadcast with no extras currently calls subscribe(0); it will be dropped. A subscribe broadcast with status 3 gives subscribe(3) both before and after. A save broadcast carrying a device string reaches saveDevice with that string in both cases. The searchDevice receiver reads no extras and stays as it is.

Nothing else about the receivers changes. The filters, the registration with RECEIVER_NOT_EXPORTED and the unregistration in onDestroy are untouched. The two screens that launch this activity build an Intent for it and never touch these broadcasts, so they are unaffected. The inline comments that describe the old pass-through are rewritten to describe the drop. The class header currently says each receiver unpacks its extras and forwards. I correct it to say that save and subscribe forward only when their extra is present. Any code that relied on saveDevice(null) or subscribe(0) following an empty broadcast loses that call. That is the intended change in behaviour, and it should be called out.

A test should send each action to a started instance and verify which base methods run. Save with a device string calls saveDevice once with that string. Save with no extras, or with the key present but null, calls nothing. Subscribe with status 0 explicitly present must still call subscribe(0). That case proves a real zero is not swallowed along with the missing one. Subscribe with no extras calls nothing, and search-device still calls searchDevice every time.

@@ -3,8 +3,9 @@
  * own OnViewChangedNotifier current while init_ fetches the presenter, copies the password and
  * ssid extras from the launching intent and registers three non-exported broadcast receivers, then
  * inflates the layout. Setting the content view fires onViewChanged, which looks up the toolbar
- * and list, attaches the clean-list click handler and only then calls init(). Each receiver
- * unpacks its extras and forwards to searchDevice, saveDevice or subscribe, and onDestroy
+ * and list, attaches the clean-list click handler and only then calls init(). The search receiver
+ * forwards to searchDevice; the save and subscribe receivers forward to saveDevice or subscribe
+ * only when the broadcast carries a device or status extra and drop it otherwise. onDestroy
  * unregisters all three. IntentBuilder_ builds and starts this activity, optionally carrying the
  * two extras.
  */
@@ -146,13 +147,16 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A broadcast without extras gets an empty Bundle, so getString returns null and
-            // saveDevice receives null instead of the lookup throwing.
+            // A broadcast without a device has nothing to save, so it is dropped here rather than
+            // handing saveDevice a null device. This also covers a device extra put as null.
             Bundle extras_ = intent.getExtras();
             if (extras_ == null) {
-                extras_ = new Bundle();
+                return;
             }
             java.lang.String device_ = extras_.getString(DEVICE_EXTRA);
+            if (device_ == null) {
+                return;
+            }
             SearchBedsActivity_.this.saveDevice(device_);
         }
     };
@@ -165,11 +169,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Bundle extras_ = intent.getExtras();
-            if (extras_ == null) {
-                extras_ = new Bundle();
-            }
-            // getInt falls back to 0 when the status extra is absent, so subscribe then receives
-            // 0.
+            // getInt would fall back to 0 when the status extra is absent, which subscribe cannot
+            // tell apart from a real status of 0, so such a broadcast is dropped.
+            if (extras_ == null || !extras_.containsKey(STATUS_EXTRA)) {
+                return;
+            }
             int status_ = extras_.getInt(STATUS_EXTRA);
             SearchBedsActivity_.this.subscribe(status_);
         }
